The device switch card repeats its "on" and "off" colouring in four places: twice in the position branch, twice in the relay branch, and again in the selection-mode override. The copies have already drifted apart. In selection mode a row that is not selected gets the white card, but its state label keeps whatever colour the on/off pass gave it. A switched-on device therefore shows white "设备在线" text on a white card, and the label cannot be seen. The binding should have one on/off decision and one definition of each look. Every unselected row should read correctly, whatever its switch state.

Today convert does three jobs one after the other. It decides whether a device is on: it reads the meta position when the control type is "position", and otherwise reads the relay state. It then paints the card for that state. If the adapter was built with the "AutoDeviceListControl" flag, it paints the card again as a selection item. The painting is written out in full every time. The "on" look appears in the position branch and again in the relay branch. The "off" look appears the same two ways. The selection pass has its own highlighted copy and its own white copy. That is six blocks of colour setters, and they are meant to describe only two looks.

Having six copies is not only clutter. It has already caused a visible bug. The comment in the unselected branch of the selection pass says that tvState is not repainted and keeps the colour the state branch left. For a device that is off, that colour is the online or offline colour, so the label still reads. For a device that is on, the state branch painted tvState white for the themed card. The selection pass then swaps the card to shape_control_white and leaves tvState white. The "设备在线" or "设备离线" text ends up invisible. The selection list is the screen where a user picks a device. A missing state label there hides exactly the information they need for that choice.

I want a single source for each look so this kind of drift cannot happen again. I will add three private helpers. isSwitchedOn holds the on/off decision. paintHighlighted holds the themed card with white text and divider. paintPlain holds the white card with the title and description colours. paintPlain takes the online flag, so the state label gets the green or blue themed colour when online and text_color_desc when offline. The on/off pass calls paintHighlighted or paintPlain and then sets the icons and the switch, which stay specific to that pass. The selection pass calls the same two painters: the selected uuid gets paintHighlighted and every other row gets paintPlain. The tvState fix then needs no separate code. paintPlain always colours the state label, so an unselected row gets the same label colour whether the device is on or off.

One alternative the code suggests is to add the missing tvState line to the unselected selection branch and stop there. That fixes today's symptom but leaves six copies to keep in step. The next colour or view added to the card would have to be added in six places, and one of them would probably be missed again. Another option is to merge the position and relay branches into one boolean and keep the colour blocks written out inline. That halves the duplication but still leaves the selection pass with its own copies, which is where the bug is. Taking the helper route removes both kinds of repetition.

I am keeping the on/off decision exactly as written. Going through the control object needs getControl() to be non-null, getControl_type() to be non-null, and the type to equal "position"; if any of these fails, the code falls through to the relay state. For position devices, "on" means getPosition() > 0, so zero or a negative position is off. For relay devices, "on" means getRelay_state() != 0, which is the negation of the present == 0 test for the off look. I return those two comparisons directly from isSwitchedOn so that no boundary moves.

The painters look up their views from the BaseViewHolder with getView, the same way convert already does. Because of that, convert no longer needs its own locals for line, tvName, tvState, tvStatus and tvRoomName. I am dropping those locals. tvTime stays, because the ping text is set on it. cardView stays for the clickable, focusable and enabled calls in selection mode. mSwitchButton, imgIcon and ivSet stay because the on/off pass sets them directly. The switch track drawable, the ping formatting and the tv_state text are not touched.

Colour values do not change. Each look resolves its colours through getContext().getResources().getColor, the same call the file uses now. The themed choice still goes through AApplication.getInstance().isAgriculture(): shape_control_green versus shape_control_blue for the card, and green versus blue for the online state label. paintHighlighted reads white once into a local and applies it to the five text views and the divider. paintPlain reads the title and description colours once the same way.

The first example is an online relay device with relay_state 1 in a normal device list, where the adapter was built without a flag. Today it takes the relay "else" branch: themed card, white name, state, status, room, time and divider, wind_on, ic_set_on, switch checked, and status text "已开启". Afterwards isSwitchedOn returns true and paintHighlighted produces the same colours, followed by the same icons, switch state and status text. Nothing changes for the plain list, and no caller of the single-list constructor will see a difference.

The second example is the same online relay device with relay_state 1 in the selection list, where deviceKey is some other uuid. Today the card ends up shape_control_white, the name and status use text_color_title, the room, time and divider use text_color_desc, and the state label stays white. Afterwards paintPlain gives the same card, the same name, status, room, time and divider colours, and a state label in green under the agriculture theme or blue otherwise. This is the only colour that changes, and it is the intended fix.

The third example is a position device with position 0 that is also unselected. Today the state branch paints it plain, and the selection pass paints it plain again while leaving the already-correct label colour. Afterwards paintPlain runs twice with the same arguments and produces the same result. The selected row, whose uuid equals deviceKey, gets the themed card and all white text both before and after. paintHighlighted sets exactly what the old selected branch set, tvState white included.

Some things I leave alone on purpose. The icons in selection mode stay as the on/off pass set them, and the ivSet visibility and rl_control GONE remain as they are. Changing those would go beyond fixing the state label and deduplicating the looks. Visibility is also never reset for the non-selection adapter. That is fine because flag is fixed per adapter instance: the selection fragment always uses the three-argument constructor and the camera fragment always uses the one-argument one.

Recycling is the reason every look must set every colour, and the helpers have to keep that rule. paintHighlighted and paintPlain each set the card background, all five text colours and the divider. A row bound as "on" and then rebound as "off", or the other way round, therefore keeps nothing from its previous device. The file header comment describes the old "both branches repaint" arrangement and the selection behaviour. I am rewriting it to name the new helpers and to state that unselected rows get the full plain look.

A test should pin down three things. First, isSwitchedOn: a position type with 1, 0 and -1; a relay state of 0 and 1; and a null control falling through to the relay state. Second, for an unselected, online, switched-on device in selection mode, tvState gets the themed colour and not white. Third, binding an "on" device and then an "off" device into the same view holder leaves every text view, the divider and the card with the "off" look.

@@ -1,11 +1,12 @@
 /*
  * Binds each Device into a switch card that shows its name, room, last-online time, online state
- * and an on or off look. convert decides on or off from the meta position when the control type is
- * "position", and from the relay state otherwise. Both branches repaint every colour and icon,
- * because rows are recycled and would otherwise keep the previous device's look. When the adapter
- * is built with the flag "AutoDeviceListControl", a second pass turns the card into a selection
- * item: the switch area is hidden, and the row whose uuid matches deviceKey gets the coloured
- * background.
+ * and an on or off look. isSwitchedOn decides on or off from the meta position when the control
+ * type is "position", and from the relay state otherwise. The two looks are painted by
+ * paintHighlighted and paintPlain, which set every colour on the card, because rows are recycled
+ * and would otherwise keep the previous device's look. When the adapter is built with the flag
+ * "AutoDeviceListControl", a second pass turns the card into a selection item: the switch area is
+ * hidden, the row whose uuid matches deviceKey gets the highlighted look and every other row gets
+ * the plain look, state label included.
  */
 package com.dorsavio.agriculture.device.adapter;
 
@@ -62,12 +63,7 @@
         helper.setText(R.id.tv_name, item.getMeta().getName());
         helper.setText(R.id.tvRoomName, item.getRoom().getName());
         final LinearLayout cardView = helper.getView(R.id.mCardView);
-        final View line = helper.getView(R.id.line);
         final TextView tvTime = helper.getView(R.id.tvTime);
-        final TextView tvName = helper.getView(R.id.tv_name);
-        final TextView tvState = helper.getView(R.id.tv_state);
-        final TextView tvStatus = helper.getView(R.id.tvStatus);
-        final TextView tvRoomName = helper.getView(R.id.tvRoomName);
         final SwitchButton mSwitchButton = helper.getView(R.id.mSwitchButton);
         ImageView imgIcon = helper.getView(R.id.img_icon);
         ImageView ivSet = helper.getView(R.id.ivSet);
@@ -82,77 +78,24 @@
         } else {
             tvTime.setText("最近上线时间：" + new SimpleDateFormat("MM.dd HH:mm").format(item.getPing() * 1000));
         }
-        // Devices whose control type is "position" count as on when the meta position is above
-        // zero, so a position of 0 or less gives the off look. Each null check guards the chain,
-        // so a missing control object or type falls through to the relay-state branch.
-        if (item.getControl() != null && item.getControl().getControl_type() != null && "position".equals(item.getControl().getControl_type())) {
-            if (item.getMeta().getPosition() > 0) {
-                // On look: themed card, white text and divider, the "on" wind and settings icons,
-                // and the switch checked.
-                cardView.setBackgroundResource(AApplication.getInstance().isAgriculture() ? R.drawable.shape_control_green : R.drawable.shape_control_blue);
-                helper.setText(R.id.tvStatus, "已开启");
-                tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvState.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvRoomName.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvTime.setTextColor(getContext().getResources().getColor(R.color.white));
-                line.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                imgIcon.setImageResource(R.drawable.wind_on);
-                ivSet.setImageResource(R.drawable.ic_set_on);
-                mSwitchButton.setChecked(true);
-            } else {
-                // Off look: white card with title and description colours. Only the state label
-                // reflects connectivity, using the themed colour when online and the description
-                // colour when offline.
-                cardView.setBackgroundResource(R.drawable.shape_control_white);
-                helper.setText(R.id.tvStatus, "已关闭");
-                tvName.setTextColor(getContext().getResources().getColor(R.color.text_color_title));
-                if (item.isOnline()) {
-                    tvState.setTextColor(getContext().getResources().getColor(AApplication.getInstance().isAgriculture() ? R.color.green : R.color.blue));
-                } else {
-                    tvState.setTextColor(getContext().getResources().getColor(R.color.text_color_desc));
-                }
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_title));
-                tvRoomName.setTextColor(getContext().getResources().getColor(R.color.text_color_desc));
-                tvTime.setTextColor(getContext().getResources().getColor(R.color.text_color_desc));
-                line.setBackgroundColor(getContext().getResources().getColor(R.color.text_color_desc));
-                imgIcon.setImageResource(R.drawable.wind_off);
-                ivSet.setImageResource(R.drawable.ic_set_off);
-                mSwitchButton.setChecked(false);
-            }
+        // Both looks set every colour on the card, and the icons and switch are set alongside, so
+        // a recycled row never keeps the previous device's look.
+        if (isSwitchedOn(item)) {
+            // On look: themed card, white text and divider, the "on" wind and settings icons, and
+            // the switch checked.
+            helper.setText(R.id.tvStatus, "已开启");
+            paintHighlighted(helper);
+            imgIcon.setImageResource(R.drawable.wind_on);
+            ivSet.setImageResource(R.drawable.ic_set_on);
+            mSwitchButton.setChecked(true);
         } else {
-            // Relay devices use the opposite test: a relay_state of exactly 0 is off, and any
-            // other value, such as 1, is on. The two bodies repeat the off and on looks of the
-            // position branch.
-            if (item.getMeta().getRelay_state() == 0) {
-                cardView.setBackgroundResource(R.drawable.shape_control_white);
-                helper.setText(R.id.tvStatus, "已关闭");
-                tvName.setTextColor(getContext().getResources().getColor(R.color.text_color_title));
-                if (item.isOnline()) {
-                    tvState.setTextColor(getContext().getResources().getColor(AApplication.getInstance().isAgriculture() ? R.color.green : R.color.blue));
-                } else {
-                    tvState.setTextColor(getContext().getResources().getColor(R.color.text_color_desc));
-                }
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_title));
-                tvRoomName.setTextColor(getContext().getResources().getColor(R.color.text_color_desc));
-                tvTime.setTextColor(getContext().getResources().getColor(R.color.text_color_desc));
-                line.setBackgroundColor(getContext().getResources().getColor(R.color.text_color_desc));
-                imgIcon.setImageResource(R.drawable.wind_off);
-                ivSet.setImageResource(R.drawable.ic_set_off);
-                mSwitchButton.setChecked(false);
-            } else {
-                cardView.setBackgroundResource(AApplication.getInstance().isAgriculture() ? R.drawable.shape_control_green : R.drawable.shape_control_blue);
-                helper.setText(R.id.tvStatus, "已开启");
-                tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvState.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvRoomName.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvTime.setTextColor(getContext().getResources().getColor(R.color.white));
-                line.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                imgIcon.setImageResource(R.drawable.wind_on);
-                ivSet.setImageResource(R.drawable.ic_set_on);
-                mSwitchButton.setChecked(true);
-            }
+            // Off look: white card with title and description colours, the "off" icons and the
+            // switch unchecked.
+            helper.setText(R.id.tvStatus, "已关闭");
+            paintPlain(helper, item.isOnline());
+            imgIcon.setImageResource(R.drawable.wind_off);
+            ivSet.setImageResource(R.drawable.ic_set_off);
+            mSwitchButton.setChecked(false);
         }
         // The state text is set after the colour branches because it depends only on isOnline, not
         // on whether the device is on or off.
@@ -170,28 +113,81 @@
             cardView.setEnabled(true);
             helper.getView(R.id.rl_control).setVisibility(View.GONE);
             ivSet.setVisibility(View.INVISIBLE);
-            // The matching device gets the themed card and white text; the labels set earlier
-            // still show its real on/off and online state.
+            // The matching device gets the highlighted look; the labels set earlier still show its
+            // real on/off and online state.
             if (item.getUuid().equals(deviceKey)) {
-                cardView.setBackgroundResource(AApplication.getInstance().isAgriculture() ? R.drawable.shape_control_green : R.drawable.shape_control_blue);
-                tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvState.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvRoomName.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvTime.setTextColor(getContext().getResources().getColor(R.color.white));
-                line.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                paintHighlighted(helper);
             } else {
-                // Every other device is forced to the white card whatever its on/off state.
-                // tvState is not repainted here, so its colour stays as the state branch left it.
-                cardView.setBackgroundResource(R.drawable.shape_control_white);
-                tvName.setTextColor(getContext().getResources().getColor(R.color.text_color_title));
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_color_title));
-                tvRoomName.setTextColor(getContext().getResources().getColor(R.color.text_color_desc));
-                tvTime.setTextColor(getContext().getResources().getColor(R.color.text_color_desc));
-                line.setBackgroundColor(getContext().getResources().getColor(R.color.text_color_desc));
+                // Every other device gets the plain look whatever its on/off state. The state label
+                // is repainted with its online colour too, so a switched-on device's white label
+                // does not vanish on the white card.
+                paintPlain(helper, item.isOnline());
             }
         }
 
 
     }
+
+    /**
+     * Decides whether the device counts as switched on. Devices whose control type is "position"
+     * are on when the meta position is above zero, so a position of 0 or less is off. Each null
+     * check guards the chain, so a missing control object or type falls through to the relay
+     * state, where exactly 0 is off and any other value, such as 1, is on.
+     */
+    private boolean isSwitchedOn(Device item) {
+        if (item.getControl() != null && item.getControl().getControl_type() != null && "position".equals(item.getControl().getControl_type())) {
+            return item.getMeta().getPosition() > 0;
+        }
+        return item.getMeta().getRelay_state() != 0;
+    }
+
+    /**
+     * Highlighted look: themed card with white text and divider. Used for a switched-on device and
+     * for the selected row in selection mode.
+     */
+    private void paintHighlighted(BaseViewHolder helper) {
+        final LinearLayout cardView = helper.getView(R.id.mCardView);
+        final View line = helper.getView(R.id.line);
+        final TextView tvName = helper.getView(R.id.tv_name);
+        final TextView tvState = helper.getView(R.id.tv_state);
+        final TextView tvStatus = helper.getView(R.id.tvStatus);
+        final TextView tvRoomName = helper.getView(R.id.tvRoomName);
+        final TextView tvTime = helper.getView(R.id.tvTime);
+        final int white = getContext().getResources().getColor(R.color.white);
+        cardView.setBackgroundResource(AApplication.getInstance().isAgriculture() ? R.drawable.shape_control_green : R.drawable.shape_control_blue);
+        tvName.setTextColor(white);
+        tvState.setTextColor(white);
+        tvStatus.setTextColor(white);
+        tvRoomName.setTextColor(white);
+        tvTime.setTextColor(white);
+        line.setBackgroundColor(white);
+    }
+
+    /**
+     * Plain look: white card with title and description colours. Only the state label reflects
+     * connectivity, using the themed colour when online and the description colour when offline.
+     * Used for a switched-off device and for every unselected row in selection mode.
+     */
+    private void paintPlain(BaseViewHolder helper, boolean online) {
+        final LinearLayout cardView = helper.getView(R.id.mCardView);
+        final View line = helper.getView(R.id.line);
+        final TextView tvName = helper.getView(R.id.tv_name);
+        final TextView tvState = helper.getView(R.id.tv_state);
+        final TextView tvStatus = helper.getView(R.id.tvStatus);
+        final TextView tvRoomName = helper.getView(R.id.tvRoomName);
+        final TextView tvTime = helper.getView(R.id.tvTime);
+        final int titleColor = getContext().getResources().getColor(R.color.text_color_title);
+        final int descColor = getContext().getResources().getColor(R.color.text_color_desc);
+        cardView.setBackgroundResource(R.drawable.shape_control_white);
+        tvName.setTextColor(titleColor);
+        if (online) {
+            tvState.setTextColor(getContext().getResources().getColor(AApplication.getInstance().isAgriculture() ? R.color.green : R.color.blue));
+        } else {
+            tvState.setTextColor(descColor);
+        }
+        tvStatus.setTextColor(titleColor);
+        tvRoomName.setTextColor(descColor);
+        tvTime.setTextColor(descColor);
+        line.setBackgroundColor(descColor);
+    }
 }
